After a successful registration, deletion or rename, the management controller always starts a new fetch of the registration list. Which operation types do this is fixed in the code and cannot be changed. Host apps that refresh the list themselves, or that want a refresh after only some of these operations, get extra network round trips and list reloads they cannot stop. They should be able to choose which successful operation types refresh the list, or switch automatic refresh off entirely, and to read back the current choice. Default behaviour must stay exactly as it is today.

Today `onOpCompleted` checks `operationData.isSucceeded` and then compares `operationData.type` against three fixed constants: `REG`, `DELETE_REG` and `RENAME_REG`. If any of them matches, it calls `onRefresh(listener)`, which starts a new `GetFidoRegistrationTask`. The only way to change which operations trigger that fetch is to edit the condition. A host app that reloads its list some other way, or that does not want a fetch after a rename, has no way out short of not calling `onOpCompleted` at all. That would also cost it the refreshes it does want.

I want to turn the hard-coded list of operation types into state the controller owns. It will be a set of `OperationResultListener.ListenerOperationType` values, filled in the constructor with the same three types the condition names now. `onOpCompleted` then becomes `isSucceeded && refreshTriggers.contains(operationData.type)`. With the defaults in place, every caller that never touches the new option sees the same result as before. That includes the factory path in `IAppSDKPlus`, which builds the controller and chains `setApplicationContext`.

To configure it, I add a varargs setter that clears the set and adds the given types, and returns `this`. That matches how `setApplicationContext` is chained in the factory call. Calling it with no arguments leaves the set empty, which switches automatic refresh off. Direct calls to `onRefresh` are not affected. I also add a getter that returns an unmodifiable copy, so the caller can inspect the set without mutating the controller's state behind its back.

I considered a plain boolean "auto refresh" flag instead. It is simpler, but it only covers the all-or-nothing case. The condition in `onOpCompleted` is already a per-type decision, so making that decision configurable is the natural generalisation. A boolean would also need a second mechanism the first time someone wants a refresh only after deletions. Subclassing and overriding `onOpCompleted` is another route. However, `BaseManageFragment` and `TokenDeregistrationFragment` take the controller that the factory creates, so a host app has no clean place to substitute a subclass.

For the set I use `HashSet` rather than `EnumSet`. The type is compared with `==` and is probably an enum, but `HashSet` works either way and needs nothing more than `java.util`. The imports grow by `Collections`, `HashSet` and `Set`. The field is `final` and is only ever cleared and refilled, so the reference handed around never changes.

On edge cases, null entries in the varargs are skipped. Otherwise a `null` in the set could match an `OperationResult` whose `type` is null and cause an unexpected refresh. A null array, as in an explicit cast of null, is treated like an empty call and disables refresh rather than throwing. Failed operations never refresh, whatever the set holds, because the `isSucceeded` check stays first. The setter replaces the whole set rather than adding to it, so repeated calls are not cumulative. The javadoc says so, and it says that an empty call turns refresh off. The comment above the condition in `onOpCompleted` no longer lists fixed types, so I rewrite it to refer to the trigger set and name the defaults.

Some examples. A successful `DELETE_REG` result currently calls `onRefresh`. With the new code and the defaults it still does, because `DELETE_REG` is in the set. After `setRefreshTriggers(REG)`, the same successful `DELETE_REG` result no longer refreshes, while a successful `REG` does. After `setRefreshTriggers()` with no arguments, `getRefreshTriggers()` returns an empty set and no result refreshes. A failed `REG` result refreshes in none of these configurations, exactly as today.

A test should pin down four things. First, a fresh controller reports exactly the three default types and refreshes for each on success and never on failure. Second, narrowing the set stops refreshes for the removed types. Third, an empty call stops all automatic refreshes. Fourth, the set returned by the getter cannot be modified and does not change when the controller is reconfigured later.

@@ -12,7 +12,10 @@
 import com.dorrotro.android.client.appsdk_plus.SessionData;
 import com.dorrotro.android.client.utils.ActivityProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,11 @@
     private AppSDKPlus appSdk;
     private SessionData sessionData;
     private HashMap<String, String> params;
+    /**
+     * Operation types whose success makes onOpCompleted refresh the registration list.
+     */
+    private final Set<OperationResultListener.ListenerOperationType> refreshTriggers =
+            new HashSet<OperationResultListener.ListenerOperationType>();
     /**
      * Only session updates are acted on; completion and failure events are ignored here.
      */
@@ -46,6 +54,10 @@
         this.config = config;
         this.sessionData = sessionData;
         this.params = params;
+        // By default a successful registration, deletion or rename refreshes the list.
+        refreshTriggers.add(OperationResultListener.ListenerOperationType.REG);
+        refreshTriggers.add(OperationResultListener.ListenerOperationType.DELETE_REG);
+        refreshTriggers.add(OperationResultListener.ListenerOperationType.RENAME_REG);
         // Every new controller adds its own listener, so each instance keeps receiving session
         // updates.
         OperationResultListener.addInstance(new SessionDataListener());
@@ -72,14 +84,31 @@
         this.sessionData = sessionData;
     }
 
+    /**
+     * Replaces the operation types whose success refreshes the list. Passing no types turns
+     * automatic refresh off; onRefresh can still be called directly. Null entries are ignored.
+     */
+    public ManageRegistrationController setRefreshTriggers(OperationResultListener.ListenerOperationType... types) {
+        refreshTriggers.clear();
+        if (types != null) {
+            for (OperationResultListener.ListenerOperationType type : types) {
+                if (type != null)
+                    refreshTriggers.add(type);
+            }
+        }
+        return this;
+    }
+
+    public Set<OperationResultListener.ListenerOperationType> getRefreshTriggers() {
+        return Collections.unmodifiableSet(new HashSet<OperationResultListener.ListenerOperationType>(refreshTriggers));
+    }
+
     public void onOpCompleted(IManageRegistrationsLiveData listener, OperationResult operationData) {
 
-        // Refreshes only when a REG, DELETE_REG or RENAME_REG operation succeeded. Failed or other
-        // operations leave the list as it is.
-        if(operationData.isSucceeded &&
-                ((operationData.type == OperationResultListener.ListenerOperationType.REG) ||
-                (operationData.type == OperationResultListener.ListenerOperationType.DELETE_REG) ||
-                (operationData.type == OperationResultListener.ListenerOperationType.RENAME_REG)))
+        // Refreshes only when an operation whose type is among the refresh triggers succeeded
+        // (REG, DELETE_REG and RENAME_REG unless changed). Failed or other operations leave the
+        // list as it is.
+        if(operationData.isSucceeded && refreshTriggers.contains(operationData.type))
             onRefresh(listener);
     }
 
